When a reachability assertion fails, the failure says almost nothing. The one-argument forms such as assertNotStronglyReachable(Marker.class) fail with an empty AssertionFailedError. The message forms only repeat the caller's text. Failures should name the object or class that was checked and whether it was expected to be strongly reachable, so a failing memory test can be diagnosed without re-running it under a debugger.

Every public assertion ends in the private helper assertTrue0. The helper receives only the caller's message and a boolean. When the condition is false and the message is null, it throws a bare AssertionFailedError. When a message is given, it throws with exactly that text. The helper never learns which referent was scanned or which outcome was expected. That information exists only in the public method that calls it, so the failure report loses it. The convenience overloads that take just a referent pass null as the message, and those are the ones tests use most: plain checks on a field, a class, a dropped object or a referent. Their failures carry no text at all.

The fix is to give assertTrue0 the referent and the expected reachability, and have it always build a message. If the caller supplied text, that text comes first, followed by a colon. Then comes a fixed description of the form "expected X to be strongly reachable" or "expected X not to be strongly reachable". I keep this in the private helper rather than formatting strings in each of the four public methods, so the wording stays the same everywhere. The helper is private, so changing its signature cannot break callers.

The referent is deliberately not described with its own toString. The object under test may have an overridden toString that throws, is expensive, or touches other objects, and none of that belongs in a failure path of a memory test. Instead I use the class name and the identity hash in hex, in the same style as Object.toString. Class referents are written as "class " plus getName, which is more useful than an identity hash. Null is written as "null", so building the message cannot throw a NullPointerException of its own. This only affects the text. Whether Scanner accepts a null referent stays as it is.

Two examples. A failing assertNotStronglyReachable(Marker.class) today throws an AssertionFailedError whose getMessage() is null. With the new helper, the message reads "expected class " plus Marker's binary name (probably something like com.teltanix.reference.ReachabilityTest$Marker) plus " not to be strongly reachable". A failing assertStronglyReachable("held 3", someObject) today reports just "held 3". Afterwards it reports "held 3: expected java.lang.Object@" followed by the identity hash in hex and " to be strongly reachable".

The pass/fail outcome of every assertion stays exactly as it is. Only the failure text changes. Existing callers that pass "held " + i or "not held " + i keep their text as a prefix. A test should pin down three things: a failing no-message call yields a non-null message naming the referent and the expectation, a failing call with a message starts with that message, and a Class referent is rendered by name.

@@ -14,7 +14,8 @@
 	 * @see #assertNotStronglyReachable
 	 */
 	public void assertStronglyReachable(String message, Class referent) {
-		assertTrue0(message, Scanner.stronglyReachable(referent, this, false));
+		assertTrue0(message, Scanner.stronglyReachable(referent, this, false),
+				referent, true);
 	}
 
 	/**
@@ -33,7 +34,8 @@
 	 * @see #assertNotStronglyReachable
 	 */
 	public void assertNotStronglyReachable(String message, Class referent) {
-		assertTrue0(message, !Scanner.stronglyReachable(referent, this, true));
+		assertTrue0(message, !Scanner.stronglyReachable(referent, this, true),
+				referent, false);
 	}
 
 	/**
@@ -51,7 +53,8 @@
 	 * @see #assertNotStronglyReachable
 	 */
 	public void assertStronglyReachable(String message, Object referent) {
-		assertTrue0(message, Scanner.stronglyReachable(referent, this, false));
+		assertTrue0(message, Scanner.stronglyReachable(referent, this, false),
+				referent, true);
 	}
 
 	/**
@@ -70,7 +73,8 @@
 	 * @see #assertNotStronglyReachable
 	 */
 	public void assertNotStronglyReachable(String message, Object referent) {
-		assertTrue0(message, !Scanner.stronglyReachable(referent, this, true));
+		assertTrue0(message, !Scanner.stronglyReachable(referent, this, true),
+				referent, false);
 	}
 
 	/**
@@ -83,12 +87,35 @@
 		assertNotStronglyReachable(null, referent);
 	}
 
-	private static void assertTrue0(String message, boolean condition) {
+	private static void assertTrue0(String message, boolean condition,
+			Object referent, boolean expectReachable) {
 		if (!condition)
-			if (message != null)
-				throw new junit.framework.AssertionFailedError(message);
-			else
-				throw new junit.framework.AssertionFailedError();
+			throw new junit.framework.AssertionFailedError(
+					failureMessage(message, referent, expectReachable));
+	}
+
+	private static String failureMessage(String message, Object referent,
+			boolean expectReachable) {
+		StringBuffer buf = new StringBuffer();
+		if (message != null)
+			buf.append(message).append(": ");
+		buf.append("expected ").append(describe(referent));
+		buf.append(expectReachable ? " to be" : " not to be");
+		buf.append(" strongly reachable");
+		return buf.toString();
+	}
+
+	/**
+	 * Describes the referent without calling its own toString, which could
+	 * fail or touch other objects while reporting a failure.
+	 */
+	private static String describe(Object referent) {
+		if (referent == null)
+			return "null";
+		if (referent instanceof Class)
+			return "class " + ((Class) referent).getName();
+		return referent.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(referent));
 	}
 
 }
